Scrolling to the bottom of the trade records list sends a new page request on every scroll, even after the server has returned its last records. The list should recognise that the end has been reached and stop requesting further pages.

Today the scroll listener asks for another page whenever the last row is fully visible, the latest scroll went downward and `isLoading` is false. Nothing records that the data ran out. `getTradeSuccess` merges whatever comes back and clears `isLoading`, so the next downward scroll at the bottom raises `pageIndex` again. With `pageSize` at "2", suppose page 3 returns one order. The user scrolls at the bottom again and page 4 is requested, then page 5, and so on. Each of those calls also rebuilds the adapter and jumps to the last row, even though it adds nothing.

I want one activity-level flag that says whether more records may exist. It starts true, and the load-more condition also requires it. `getTradeSuccess` turns it off in two cases: the response held fewer rows than `pageSize`, or it added no order that was not already in `mList`. The short-page rule is the normal end-of-data signal. The no-new-orders rule covers a backend that answers an out-of-range `pageNo` with a full page it already sent, which the deduplication loop silently discards. To know that, the loop counts how many orders it appends. This means the single-line `if (!flag)` becomes a braced block. I could instead compare `pageIndex` against a total count, but the response only exposes the order list and `retCode`, so the size check is what is available.

`getTradeFailed` leaves the flag alone. A failed request says nothing about whether more data exists, and the user can still retry by scrolling. The check also applies to the first page. An empty or one-row first response turns the flag off straight away, so no load-more is ever attempted, and that is correct. `endTime` is fixed in `onCreate`, so a new activity starts with the flag true again. I also need to update the comment above the load-more condition to mention the new requirement.

Example: rows A and B are loaded and page 2 returns [C]. Today C is appended, and the next bottom scroll requests page 3. With the change, C is appended, 1 < 2 turns the flag off, and no request follows. If page 2 instead returns [A, B], today nothing is added and page 3 is requested next. With the change, `added` is 0, so loading stops. A test should check that after a short or fully duplicate page, scrolling to the bottom does not call `getUserTradeRecords` again.

@@ -43,6 +43,10 @@
      * True while a load-more request is pending; cleared by either callback.
      */
     private boolean isLoading = false;
+    /**
+     * False once a response shows there are no further records in the time window; stops load-more.
+     */
+    private boolean hasMore = true;
 
     private List<OrderData> mList;
     private String endTime;
@@ -113,9 +117,9 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
 
                     // Loads more only when the last row is fully visible, the last scroll went
-                    // down and no request is pending; e.g. with 4 rows loaded, lastVisibleItem
-                    // must be 3.
-                    if (lastVisibleItem == (totalItemCount -1) && isSlidingToLast && !isLoading){
+                    // down, no request is pending and no response has marked the end of the
+                    // records; e.g. with 4 rows loaded, lastVisibleItem must be 3.
+                    if (lastVisibleItem == (totalItemCount -1) && isSlidingToLast && !isLoading && hasMore){
                         isLoading = true;
                         pageIndex++;
                         String nextSlide = String.valueOf(pageIndex);
@@ -152,6 +156,7 @@
 
         // Appends only orders whose order number is not already in mList, so a page returned twice
         // adds nothing; e.g. mList {A, B} and a response {A, C} give {A, B, C}.
+        int added = 0;
         for (OrderData i : list){
             boolean flag = false;
 
@@ -162,8 +167,16 @@
                 }
             }
 
-            if (!flag)
+            if (!flag) {
                 mList.add(i);
+                added++;
+            }
+        }
+
+        // A page shorter than pageSize, or one that adds no new order, means there is nothing
+        // further in this time window, so the scroll listener stops asking for pages.
+        if (list.size() < Integer.parseInt(pageSize) || added == 0) {
+            hasMore = false;
         }
 
 
